The booking tests never open a booking that is already cancelled. The seeded cancelled booking appears only in the full list, and nothing checks what its detail screen shows or that its cancel button does no harm. Cancelling from the user centre's own booking row is also never followed into the full list opened afterwards. The ways of reaching the full list and a booking's detail are copied by hand in each test. I want cases for both paths, and one shared way to reach those screens, so new booking cases stay short and consistent.

The booking cases reach the full booking list in two ways today. myBookingsListsEveryBooking and cancelBookingFreesThePlaceAndUpdatesTheLists click `bookings.getChildAt(2)`, which is correct only while the member has exactly two upcoming bookings. cancelRefusedTwiceAndOnceTheClassHasStarted clicks `bookings.getChildAt(bookings.getChildCount() - 1)`, because its added class makes a fourth child. Both then call `follow(uc, MyBookingActivity.class)`. Opening a row's detail is also written out twice: `lv.performItemClick(row(lv, 0), 0, 0)` followed by `follow(my, MyBookingDetailActivity.class)`.

The coverage has gaps. myBookingsListsEveryBooking shows that the full list keeps the cancelled 动感单车 booking as row 2 with the state 已取消, but no test opens that row. We do not know whether its detail shows the right course, gym, address and time slot. We do not know whether its button shows the cancelled label it should. We do not know whether clicking that button changes anything on the server. A cancel that acted on the wrong booking would go unnoticed.

cancelBookingFreesThePlaceAndUpdatesTheLists cancels from the full list and checks that the user centre drops the row. cancelRefusedTwiceAndOnceTheClassHasStarted cancels from the user centre's row but checks only the button labels and the refusals. No test cancels from the user centre and then opens the full list to see the change as the server now reports it.

I want one way to reach each screen before adding cases that need them. I will add a helper, allBookings. It finds the user centre's bookings layout, clicks its last child and follows the MyBookingActivity. The last child is the right one in every state these tests reach. With the two seeded upcoming bookings, getChildCount() is 3 and the entry is child 2, the same as today's hard-coded index. With the extra started class and one booking already cancelled by then, the entry is still the last child, which is what cancelRefusedTwiceAndOnceTheClassHasStarted computes now. Using the last child means a test that adds or removes a booking does not have to recount. The member without bookings has only the placeholder, but no test asks that member for the full list, so the helper never clicks the placeholder.

The second helper, openDetail, takes the list activity, the ListView and a row position. It calls `lv.performItemClick(row(lv, i), i, i)` and follows the MyBookingDetailActivity. For row 0 that gives the same arguments as today's calls, (row(lv, 0), 0, 0). It reuses the row helper, so the clicked view is built fresh from the adapter's current data, as the existing comment in the cancel test describes. I name it openDetail rather than detail because the cancel test already has a local called detail. Java would accept the clash, but it would read badly.

I could have given openUserCenter a parameter to open the full list straight away. That would mix two levels: openUserCenter is about logging in and waiting for the three loads, and several tests need the user centre itself before going deeper. Separate helpers keep each step visible in the test body. They also let cancelBookingFreesThePlaceAndUpdatesTheLists keep its final `bookings` local for the later assertions.

The existing tests move onto the helpers and keep every check. myBookingsListsEveryBooking no longer needs its `bookings` local, so the local goes, and its comment about child 2 now describes the entry the helper clicks. cancelBookingFreesThePlaceAndUpdatesTheLists keeps its comment on the freshly built row for position 0. cancelRefusedTwiceAndOnceTheClassHasStarted replaces its last-child click and its detail opening with the helpers. Its four-row wait, its 已开始 check and its 已过取消时间 check stay as they are.

The first new case opens the user centre for the seeded member and reaches the full list through allBookings. It waits for three rows and asserts row 2 reads 已取消. It then opens that row's detail. The detail should show 动感单车, 动力健身(人民广场店), 黄浦区西藏中路268号5楼 and a date_time ending in 19:00-20:00, the same values the full-list table lists for that row. The button should already read 已取消, the label a successful cancel leaves on the detail screen in the other two tests.

The case then clicks that button. I do not know for sure whether the screen ignores the click, disables the button or asks the server and gets a refusal, so I assert nothing about a dialog. I read schedule 104's overplus before the click instead of writing down its seeded number. After the click I idle for 500 ms, as the followed-gyms scroll rounds do, and then check what must hold whatever the screen chose to do. The button still reads 已取消, booking 1 still has status Y, schedule 104's overplus is unchanged, the full list's rows 0 and 1 still read 即将开始, and the user centre still has three children. A cancel that fell through to the first booking would flip booking 1 to N and raise 104's overplus. In cancelBookingFreesThePlaceAndUpdatesTheLists that cancel makes the overplus 13.

The second new case starts from the user centre's child 0, which is 哈他瑜伽 (booking 1, as the existing cancel test's detail confirms). Its detail button reads 取消预约 before the click, as the refused second screen shows in the other test. After the click the case waits for 已取消 on the button and asserts booking 1's status is N. It then waits for the user centre's bookings layout to drop to two children and checks they are 普拉提 and 全部预约. I use a wait here, not a direct assertion, because the layout is told of the cancel by a broadcast, not on the spot.

The second case then opens the full list through allBookings, which now clicks child 1 because the layout has two children. It waits for three rows. Booking order after a cancel may follow status as well as schedule, so I do not rely on positions. The case counts the rows reading 已取消 and expects 2, the seeded 动感单车 and the newly cancelled 哈他瑜伽. Every other row must be 普拉提. Under the present tests nothing checks this state. Under the new case a list that cached the earlier load, or a server cancel that did not stick, would show only one cancelled row and fail.

Both cases depend on seeded rows only and change nothing before launch, so the ordering rule in the file's header comment still holds. I add one sentence to that header naming the two helpers, so a reader knows how the booking tests reach their screens.

No check is dropped or loosened. The refactored lines click the same children and rows, with the same arguments, as before. What is new is coverage of the cancelled booking's detail screen, and of a user-centre cancel as the full list sees it afterwards.

@@ -6,7 +6,8 @@
  * the tests follow clicks into the booking list and detail, followed gyms, avatar capture and sync
  * settings, then check both the screens and the server rows the actions changed. Tests that need
  * extra or altered rows change the server before opening any screen, so the first load already
- * sees them.
+ * sees them. allBookings and openDetail follow the user centre's all-bookings entry and a row of the
+ * full list, so the booking tests reach those screens the same way.
  */
 package com.fenmerix.usercenter;
 
@@ -121,6 +122,25 @@
 		// Passing null as convertView makes the adapter build a fresh row on each call, so the row
 		// always reflects the adapter's current data rather than a reused view.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Clicks the all-bookings entry, which is always the last child of the user centre's bookings
+	 * layout, and follows the full booking list it starts.
+	 */
+	private MyBookingActivity allBookings(UserCenterActivity uc) throws Exception {
+		LinearLayout bookings = (LinearLayout) uc.findViewById(R.id.usercenter_my_bespeak_layout);
+		bookings.getChildAt(bookings.getChildCount() - 1).performClick();
+		return follow(uc, MyBookingActivity.class);
+	}
+
+	/**
+	 * Clicks row i of the full booking list, passing a freshly built row as the clicked view, and
+	 * follows the detail screen it opens.
+	 */
+	private MyBookingDetailActivity openDetail(MyBookingActivity my, ListView lv, int i) throws Exception {
+		lv.performItemClick(row(lv, i), i, i);
+		return follow(my, MyBookingDetailActivity.class);
 	}
 
 	@Test
@@ -244,11 +264,9 @@
 	@Test
 	public void myBookingsListsEveryBooking() throws Exception {
 		UserCenterActivity uc = openUserCenter("zhangsan@example.com", "123456");
-		LinearLayout bookings = (LinearLayout) uc.findViewById(R.id.usercenter_my_bespeak_layout);
-		// The last child of the bookings layout is the all-bookings entry; with two bookings shown
+		// The all-bookings entry is the last child of the bookings layout; with two bookings shown
 		// it is child 2.
-		bookings.getChildAt(2).performClick();
-		MyBookingActivity my = follow(uc, MyBookingActivity.class);
+		MyBookingActivity my = allBookings(uc);
 		// Unlike the user centre, the full list also keeps the cancelled booking, so three rows
 		// are expected, in the order of the table below.
 		ListView lv = rows(my, R.id.my_booking_list, 3);
@@ -268,16 +286,44 @@
 	}
 
 	@Test
+	public void cancelledBookingOpensAsCancelledAndStaysSo() throws Exception {
+		UserCenterActivity uc = openUserCenter("zhangsan@example.com", "123456");
+		LinearLayout bookings = (LinearLayout) uc.findViewById(R.id.usercenter_my_bespeak_layout);
+		MyBookingActivity my = allBookings(uc);
+		ListView lv = rows(my, R.id.my_booking_list, 3);
+		// Row 2 is the seeded cancelled booking, which only the full list shows.
+		assertEquals("已取消", text(row(lv, 2), R.id.my_booking_state));
+		final MyBookingDetailActivity detail = openDetail(my, lv, 2);
+		assertEquals("动感单车", text(detail, R.id.my_booking_course_name));
+		assertEquals("动力健身(人民广场店)", text(detail, R.id.booking_gym_name));
+		assertEquals("黄浦区西藏中路268号5楼", text(detail, R.id.booking_address));
+		assertTrue(text(detail, R.id.booking_date_time).endsWith("19:00-20:00"));
+		// Its button already carries the label a successful cancel leaves behind.
+		assertEquals("已取消", text(detail, R.id.booking_cancel));
+
+		// Clicking it must not touch the member's other bookings or their schedules, whatever the
+		// screen does with the click, so the overplus is read before and compared after.
+		String overplus = server.find("schedule", "id", "104").val("overplus");
+		detail.findViewById(R.id.booking_cancel).performClick();
+		idleFor(500);
+		assertEquals("已取消", text(detail, R.id.booking_cancel));
+		assertEquals("Y", server.find("booking", "id", "1").val("status"));
+		assertEquals(overplus, server.find("schedule", "id", "104").val("overplus"));
+		assertEquals("即将开始", text(row(lv, 0), R.id.my_booking_state));
+		assertEquals("即将开始", text(row(lv, 1), R.id.my_booking_state));
+		// The user centre still shows both upcoming bookings and the all-bookings entry.
+		assertEquals(3, bookings.getChildCount());
+	}
+
+	@Test
 	public void cancelBookingFreesThePlaceAndUpdatesTheLists() throws Exception {
 		UserCenterActivity uc = openUserCenter("zhangsan@example.com", "123456");
 		final LinearLayout bookings = (LinearLayout) uc.findViewById(R.id.usercenter_my_bespeak_layout);
-		bookings.getChildAt(2).performClick();
-		MyBookingActivity my = follow(uc, MyBookingActivity.class);
+		MyBookingActivity my = allBookings(uc);
 		final ListView lv = rows(my, R.id.my_booking_list, 3);
 		// The item click passes a freshly built row for position 0, which opens the detail screen
 		// for the first booking.
-		lv.performItemClick(row(lv, 0), 0, 0);
-		final MyBookingDetailActivity detail = follow(my, MyBookingDetailActivity.class);
+		final MyBookingDetailActivity detail = openDetail(my, lv, 0);
 		assertEquals("哈他瑜伽", text(detail, R.id.my_booking_course_name));
 		assertEquals("动力健身(人民广场店)", text(detail, R.id.booking_gym_name));
 		assertEquals("黄浦区西藏中路268号5楼", text(detail, R.id.booking_address));
@@ -295,6 +341,39 @@
 		// the all-bookings entry.
 		assertEquals(2, bookings.getChildCount());
 		assertEquals("普拉提", text(bookings.getChildAt(0), R.id.booking_special_name));
+	}
+
+	@Test
+	public void cancelFromTheUserCentreShowsInTheFullList() throws Exception {
+		UserCenterActivity uc = openUserCenter("zhangsan@example.com", "123456");
+		final LinearLayout bookings = (LinearLayout) uc.findViewById(R.id.usercenter_my_bespeak_layout);
+		// Child 0 of the user centre's bookings is booking 1, the 哈他瑜伽 class.
+		bookings.getChildAt(0).performClick();
+		final MyBookingDetailActivity detail = follow(uc, MyBookingDetailActivity.class);
+		assertEquals("哈他瑜伽", text(detail, R.id.my_booking_course_name));
+		assertEquals("取消预约", text(detail, R.id.booking_cancel));
+		detail.findViewById(R.id.booking_cancel).performClick();
+		waitFor(() -> "已取消".equals(text(detail, R.id.booking_cancel)));
+		assertEquals("N", server.find("booking", "id", "1").val("status"));
+		// The user centre hears of the cancel and keeps the other booking and the all-bookings entry.
+		waitFor(() -> bookings.getChildCount() == 2);
+		assertEquals("普拉提", text(bookings.getChildAt(0), R.id.booking_special_name));
+		assertEquals("全部预约", text(bookings.getChildAt(1), R.id.booking_special_name));
+
+		// The full list opened afterwards loads from the server, so both cancelled bookings read
+		// 已取消. Rows are counted rather than indexed, since a cancel may change their order.
+		MyBookingActivity my = allBookings(uc);
+		ListView lv = rows(my, R.id.my_booking_list, 3);
+		int cancelled = 0;
+		for (int i = 0; i < 3; i++) {
+			View row = row(lv, i);
+			if ("已取消".equals(text(row, R.id.my_booking_state))) {
+				cancelled++;
+			} else {
+				assertEquals("普拉提", text(row, R.id.booking_course_name));
+			}
+		}
+		assertEquals(2, cancelled);
 	}
 
 	@Test
@@ -330,13 +409,11 @@
 		assertEquals("取消预约", text(second, R.id.booking_cancel));
 
 		// the started class is listed as 已开始 and cannot be cancelled any more
-		bookings.getChildAt(bookings.getChildCount() - 1).performClick();
-		MyBookingActivity my = follow(uc, MyBookingActivity.class);
+		MyBookingActivity my = allBookings(uc);
 		// Four rows: the three seeded bookings plus the added one, whose started class is row 0.
 		ListView lv = rows(my, R.id.my_booking_list, 4);
 		assertEquals("已开始", text(row(lv, 0), R.id.my_booking_state));
-		lv.performItemClick(row(lv, 0), 0, 0);
-		MyBookingDetailActivity started = follow(my, MyBookingDetailActivity.class);
+		MyBookingDetailActivity started = openDetail(my, lv, 0);
 		started.findViewById(R.id.booking_cancel).performClick();
 		waitFor(() -> "已过取消时间".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// After the too-late refusal, the booking is still active on the server.
